Connecting to a device always asks for Low Energy and gives no way to say which physical layer to use, so the platform falls back to LE 1M. A peripheral that advertises only on the Coded PHY for long range is probably unreachable this way, even when a scan has just found it. Let the caller choose the LE PHYs for a connection, either directly or from the primary and secondary PHY a scan reported. Reject values that name no known PHY. Anyone who chooses nothing must get exactly the connection they get today.

The connect sequence opens its connection with a single call, `device.connectGatt(contextHolder.N, autoConnect, callback, BluetoothDevice.TRANSPORT_LE)`. That pins the transport to Low Energy and says nothing about the physical layer. In the Android API the form without a PHY argument means LE 1M, so that choice is made for every caller without anyone having written it down here.

For ordinary peripherals that is fine, since nearly all of them answer on 1M. It stops being fine for one that advertises on the Coded PHY, which exists for range. The platform can scan for such a device, but a connection attempt that listens only on 1M will most likely never hear it. Nothing a caller does to this class today can change that, because there is no value to set and the call has no place for one.

What I want is a preference held on the wrapper: a bit mask of acceptable PHYs, starting at `PHY_LE_1M_MASK`, which `connect` reads when it opens the connection. The mask is the form the platform's own longer `connectGatt` takes, so it needs no translation on the way through, and a caller can name more than one PHY by combining bits.

An extra parameter on `connect` would be the obvious alternative. It takes only an emitter of type `y2.c_2`, though, and that shape suggests it is invoked by subscription code that has nothing else to hand over. A second parameter would probably never be filled by whoever really calls it. State on the wrapper can be set by whoever builds it, before anything subscribes.

A constructor argument is worse. The primary constructor is already `(delegate: Any?, kind: Int)`, so a new one taking the operation and an `Int` mask would be the more specific match for an existing call that passes an operation and a kind. Such a call would compile and quietly treat its kind as a mask. A property leaves every constructor as it is, and callers that write things like `new MultiRoleWrapper(disposeObserver, 24)` resolve as they do now.

There is a trap in the platform's numbers that I want to deal with here and not leave to callers. A scan result reports PHYs as plain numbers, where 1M is 1, 2M is 2 and Coded is 3. The masks are 1, 2 and 4. Someone who passes a scanned Coded PHY straight in as a mask hands over 3, which is a perfectly valid mask meaning 1M together with 2M, and the device stays unreachable with no error at all. Range checking cannot catch it, because 3 is legal.

So besides the raw mask I add `preferScannedPhys`, which takes the primary and secondary PHY numbers and does the conversion. A legacy advertisement has no secondary channel and reports `ScanResult.PHY_UNUSED` for it, which has to contribute no bits and must not be an error, since it is the commonest case. Any other number is unknown and raises an `IllegalArgumentException`. I take two integers and not a scan result, because the getters for those numbers only exist from API 26 and the caller is better placed to guard that.

Take a device scanned with primary 3 and secondary 3. Under the present call nothing about those values can reach the platform and the request goes out for LE with no PHY named. With the preference set from the scan, both numbers map to 4, the mask is 4, and on a recent enough platform with `autoConnect` false the call carries `TRANSPORT_LE` and 4. Now take a legacy device with primary 1 and secondary 0. The mask is 1 or 0, so 1, which equals the default, and the call that goes out is the same four-argument one as now. An extended advertiser with primary 1 and secondary 2 gives 3, which is right this time because both PHYs really are wanted.

The setter needs validation of its own, since the raw mask is public. Zero asks for no PHY and makes no sense, and any bit outside 1, 2 and 4 is something the platform does not define. I check both at assignment, so the failure lands on the line that made the mistake and not later inside a connection attempt. A value of 8 is refused and the earlier preference stays, because the field is written only after the check. Two unused PHYs from a scan also combine to 0 and are refused by the same test.

Two conditions keep the longer call from being used. It was introduced in API 26, so older platforms must stay on the four-argument form or they would fail at run time. The platform also documents that the PHY option has no effect when `autoConnect` is true. Passing it in that case would probably be harmless, but it would read as if it did something. I route both cases to the existing call and write a verbose line when a non-default preference is being set aside, so the reason for a 1M attempt can be found.

With the default mask I deliberately keep the four-argument call even on new platforms. Passing `PHY_LE_1M_MASK` explicitly ought to be equivalent there, but anyone with a fake device that expects the shorter signature would see a difference for no gain. Leaving the preference alone therefore means the same method with the same arguments, which is the easiest promise to keep.

Threading needs a little care. The preference is likely set on the caller's thread while `connect` may run on a scheduler, so the field is volatile. `connect` copies it to a local once and uses that copy for the decision, the message and the argument. A change that arrives halfway through then applies to the next attempt, and the current one cannot test one mask and send another.

The wrapper plays many roles and the preference matters only to `connect`. On an instance built for another role it sits unused, which fits how the class already behaves: each method is meaningful only for the matching delegate. I say so in the property's comment so nobody expects it to influence scanning. The comment on `connect` also has to mention the preference and the cases where it is not applied, because the choice of connection is no longer fixed.

A test should pin down the conversion first: 3 and 3 give 4, 1 and 0 give 1, 1 and 2 give 3, while 0 and 0, or any number such as 9, throw. Then the raw setter should refuse 0 and 8 and keep its earlier value. For the connection itself, a fake device should show the four-argument call for an untouched wrapper, the five-argument call with 4 for a Coded preference and `autoConnect` false, and the four-argument call again when `autoConnect` is true or the platform is below API 26. The scan numbers and the masks are worth asserting as separate values, since confusing them is the mistake this is meant to prevent.

@@ -15,10 +15,12 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.le.ScanRecord
+import android.bluetooth.le.ScanResult
 import android.content.ClipData
 import android.content.Context
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.ParcelUuid
@@ -45,10 +47,33 @@
 import w.S_2
 
 /**
+ * Every LE PHY a connection can ask for, as one mask: 1M is bit 1, 2M is bit 2 and Coded is bit 4.
+ */
+private const val SUPPORTED_PHY_MASK = BluetoothDevice.PHY_LE_1M_MASK or
+    BluetoothDevice.PHY_LE_2M_MASK or
+    BluetoothDevice.PHY_LE_CODED_MASK
+
+/**
  * One wrapper that serves several callback roles; [kind] picks the role and [delegate] holds the wrapped object.
  */
 class MultiRoleWrapper(var delegate: Any?, val kind: Int) : o2.c_2, c1.b_2, e2.d_2, k2.j, o2.e_2, k2.h_2, m1.b_2, F0_2,
     m0.c_2, m0.e_2, m.z_2, m.l_2, k2.b_2, s0.i_2, k2.f_2, M.c_2 {
+
+    /**
+     * The LE PHYs that [connect] asks for, as a combination of the PHY mask constants of
+     * BluetoothDevice. It starts as 1M only and has no effect on any other role of the wrapper.
+     *
+     * These are mask bits, not the PHY numbers a scan reports; use [preferScannedPhys] for those.
+     * An empty mask or an unknown bit is refused and leaves the earlier value in place.
+     */
+    @Volatile
+    var preferredPhyMask: Int = BluetoothDevice.PHY_LE_1M_MASK
+        set(value) {
+            require(value != 0 && (value and SUPPORTED_PHY_MASK.inv()) == 0) {
+                "Not a mask of LE PHYs: " + value
+            }
+            field = value
+        }
 
     /**
      * Builds the default delegate from the kind alone: 11 gets no delegate, 25 gets an i3.v_2
@@ -373,8 +398,29 @@
     fun getCurrentState(): i0_2 = (delegate as i3.v_2).a() as i0_2
 
     /**
+     * Sets [preferredPhyMask] to the PHYs a scan saw the device advertise on. The arguments are
+     * the primary and secondary PHY numbers of a ScanResult, which differ from the mask bits:
+     * Coded is number 3, while 3 as a mask means 1M together with 2M.
+     */
+    fun preferScannedPhys(primaryPhy: Int, secondaryPhy: Int) {
+        preferredPhyMask = phyMaskOf(primaryPhy) or phyMaskOf(secondaryPhy)
+    }
+
+    private fun phyMaskOf(phy: Int): Int = when (phy) {
+        BluetoothDevice.PHY_LE_1M -> BluetoothDevice.PHY_LE_1M_MASK
+        BluetoothDevice.PHY_LE_2M -> BluetoothDevice.PHY_LE_2M_MASK
+        BluetoothDevice.PHY_LE_CODED -> BluetoothDevice.PHY_LE_CODED_MASK
+        // A legacy advertisement has no secondary PHY, so it adds nothing to the mask.
+        ScanResult.PHY_UNUSED -> 0
+        else -> throw IllegalArgumentException("Unknown LE PHY: " + phy)
+    }
+
+    /**
      * Subscribes the emitter to the step that finishes the connection once the GATT callback
      * reports CONNECTED, then opens the GATT connection and stores it.
+     *
+     * The connection asks for the PHYs in [preferredPhyMask]. Below API 26, and for an automatic
+     * connection, the platform cannot apply them and the connection is opened without them.
      */
     fun connect(emitter: y2.c_2) {
         val operation = delegate as a2.d_2
@@ -415,9 +461,29 @@
         val autoConnect = operation.S
         val callback = components.p
         blelog.BleLogger.verbose("Connecting without reflection")
+        // Read once, so a change made meanwhile only applies to the next connection.
+        val phyMask = preferredPhyMask
         // The connection is forced over Bluetooth Low Energy instead of letting the stack pick
-        // classic or LE.
-        val gatt: BluetoothGatt = device.connectGatt(contextHolder.N, autoConnect, callback, BluetoothDevice.TRANSPORT_LE)
+        // classic or LE. The call that takes PHYs is used only where they differ from the default
+        // and the platform can apply them.
+        val gatt: BluetoothGatt = if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !autoConnect &&
+            phyMask != BluetoothDevice.PHY_LE_1M_MASK
+        ) {
+            device.connectGatt(
+                contextHolder.N,
+                autoConnect,
+                callback,
+                BluetoothDevice.TRANSPORT_LE,
+                phyMask
+            )
+        } else {
+            if (phyMask != BluetoothDevice.PHY_LE_1M_MASK) {
+                blelog.BleLogger.verbose("Connecting without the preferred PHY mask " + phyMask)
+            }
+            device.connectGatt(contextHolder.N, autoConnect, callback, BluetoothDevice.TRANSPORT_LE)
+        }
         // Stores the new BluetoothGatt only while the reference is still null. The loop ends once
         // the set succeeds or another value is already present, so an existing value is never
         // overwritten.
